The scale bar tables use a 50 km or 50 mile step for everything beyond 200 km or 200 miles. On a continent or world view this gives needlessly fine values such as 5,250 km, which suggest precision that a scale bar does not have.

Please make the step keep widening: 100 units from 1,000 to 2,000, and 500 units beyond 2,000. This should apply to kilometers in the metric table and to miles in both the US and UK tables. The two mile tables must not drift apart at long distances. Shorter distances must keep their current steps and units.

Each table maps a band of meters to a step size and a display unit. The last metric band is 200000.0..Double.MAX_VALUE with DistanceConversionInfo(50.0, Kilometers). The last band in both US_RANGES and UK_RANGES is 321868.8..Double.MAX_VALUE with DistanceConversionInfo(50.0, Miles). So the step stops growing at 200 km or 200 miles, however far the map is zoomed out.

That is reasonable just above the 200 mark, where 50 is a quarter of the value. At 5,000 km, however, the same step is only one percent of the value. The bands below do not behave like that: the metric comment describes the step widening at 20 km, 100 km and 200 km, so that it keeps rough pace with the distance. The open-ended last band is where this stops.

Take 5,237,000 m as a metric example. It falls in the last band, so the step is 50 km. The consumer of these tables probably rounds to the nearest multiple of the step, and 5,237 km then becomes 5,250 km. With a 500 km step for that distance, the same input becomes 5,000 km, which is a much more natural label for a scale bar.

The existing steps suggest how to continue. In the mile tables the step is 1 from about 10 to 20 miles, 5 from 20 to 100, 10 from 100 to 200 and 50 from 200 upward. One decade further, that means closing the 50 band at 1,000, using 100 from 1,000 to 2,000, and using 500 from 2,000 upward. I follow this pattern because it needs no new rule, only further entries of the same kind.

I considered a further step of 1,000 for distances beyond 10,000. I leave it out because half the Earth's circumference is about 20,000 km, and there a 500 km step is still 2.5 percent of the value. Another band would serve only a small part of the zoom range. The last band still ends at Double.MAX_VALUE, so no large value falls outside the tables.

Computing the step from the magnitude of the distance would be the other obvious approach. It would change how the tables are consumed, though, and the short bands have edges such as 289.5 and 777.24 that follow no simple formula. The present structure already expresses what is needed, so extending the data is the smaller and safer choice.

The mile tables need some care. From 15916.41 m upward, US_RANGES and UK_RANGES contain the same four bands, written out twice. Adding the two new bands to each would make that six duplicated bands, and a later adjustment could easily reach only one of them. I therefore keep these bands once, in a private list called MILE_RANGES, and append it to both tables.

The 0.1 mile band cannot move into that list. In the US table it starts at 289.5, where feet end, and in the UK table it starts at 777.24, where yards end. Both versions end at 15916.41, so that is the natural place to join the shared part. Each table keeps its own 0.1 mile band as the last entry before MILE_RANGES, and the bands still touch without a gap.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so MILE_RANGES has to stand above US_RANGES and UK_RANGES. If it were declared below them, the concatenation would read a null during initialization, and the compiler would not necessarily object. I state this in its comment, because someone tidying the file could otherwise move it. The result of appending is still a List of DistanceFormattingRange, so the type of the two tables stays the same.

The new mile edges have to be exact, like the existing ones. A mile is 1609.344 m, so 1,000 miles is 1609344.0 m and 2,000 miles is 3218688.0 m. For example, 2,300,000 m is about 1,429 miles. Today it gets a 50 mile step and would round to 1,450 miles. With the new bands it lies between those two edges, gets a 100 mile step and would round to 1,400 miles.

The ranges are closed, so each shared edge belongs to both neighbors, and which band wins depends on the lookup, which is probably a first match. At the new edges this makes no difference to a rounded value: 1,000 is a multiple of both 50 and 100, and 2,000 is a multiple of both 100 and 500. Below 1,000 km or 1,000 miles, the former last band keeps its step of 50 and its unit. The mile bands that move into the shared list keep their edges, steps and order.

Some comments have to follow. The metric comment lists where the step widens, so it needs 1,000 km and 2,000 km as well. The mile conversions in the US comment belong with MILE_RANGES once the bands live there. The header says that the bands of each list start at 0.0, which is not true of the shared part, so it should say that MILE_RANGES is only the common end of two tables. Any code that relies on the number of entries would notice that each table grows by two bands; that is unlikely for lookup data, but it still has to be checked.

A test should walk each of the three tables and check that the first band starts at 0.0, that every band starts where the previous one ends, and that the last one ends at Double.MAX_VALUE. That protects the join at 15916.41 in particular. It should also pin the step and unit on either side of the new edges: 999,000 m gives 50 km, 1,500,000 m gives 100 km and 5,237,000 m gives 500 km, while 2,300,000 m gives 100 miles in both mile tables. Finally, it should compare the bands from 15916.41 upward in US_RANGES and UK_RANGES, so that they cannot diverge unnoticed if someone splits them again.

@@ -2,7 +2,8 @@
  * Lookup tables for a map scale bar, one per unit system, each pairing a distance band in meters
  * with a step size and display unit. Within each list the bands ascend and touch end to end from
  * 0.0 up to Double.MAX_VALUE, so any non-negative meter value falls in some band. A shared
- * endpoint lies in both neighboring closed ranges.
+ * endpoint lies in both neighboring closed ranges. MILE_RANGES is not a table of its own: it holds
+ * the long-distance bands that close both mile-based tables, so it starts at 15916.41, not at 0.0.
  */
 package com.obsatro.sdk.map.display.ui.scale
 
@@ -15,8 +16,9 @@
 import quantity.Yards
 
 /**
- * Metric bands switch from meters to kilometers near 949 m and widen the step at 20 km, 100 km and
- * 200 km; for example 50,000 m lies in 20000.0..100000.0, giving 5 km steps.
+ * Metric bands switch from meters to kilometers near 949 m and widen the step at 20 km, 100 km,
+ * 200 km, 1,000 km and 2,000 km; for example 50,000 m lies in 20000.0..100000.0, giving 5 km
+ * steps, and 5,000,000 m lies in the last band, giving 500 km steps.
  */
 internal val METRIC_RANGES = listOf(
     // SI Metric (in meters)
@@ -49,14 +51,55 @@
         DistanceConversionInfo(10.0, Kilometers)
     ),
     DistanceFormattingRange(
-        200000.0..Double.MAX_VALUE,
+        200000.0..1000000.0,
         DistanceConversionInfo(50.0, Kilometers)
+    ),
+    DistanceFormattingRange(
+        1000000.0..2000000.0,
+        DistanceConversionInfo(100.0, Kilometers)
+    ),
+    DistanceFormattingRange(
+        2000000.0..Double.MAX_VALUE,
+        DistanceConversionInfo(500.0, Kilometers)
     ),
 )
 
 /**
- * Feet and miles, with band edges in meters: 9.144 m is 30 ft, 152.4 m is 500 ft, and 32186.88,
- * 160934.4 and 321868.8 m are exactly 20, 100 and 200 miles.
+ * Long-distance bands shared by the US and UK tables, with edges in meters: 32186.88, 160934.4,
+ * 321868.8, 1609344.0 and 3218688.0 m are exactly 20, 100, 200, 1,000 and 2,000 miles. Keep this
+ * above the tables that append it, since top-level properties are initialized in textual order.
+ */
+private val MILE_RANGES = listOf(
+    // Miles, common to US and UK (in meters)
+    DistanceFormattingRange(
+        15916.41..32186.88,
+        DistanceConversionInfo(1.0, Miles)
+    ),
+    DistanceFormattingRange(
+        32186.88..160934.4,
+        DistanceConversionInfo(5.0, Miles)
+    ),
+    DistanceFormattingRange(
+        160934.4..321868.8,
+        DistanceConversionInfo(10.0, Miles)
+    ),
+    DistanceFormattingRange(
+        321868.8..1609344.0,
+        DistanceConversionInfo(50.0, Miles)
+    ),
+    DistanceFormattingRange(
+        1609344.0..3218688.0,
+        DistanceConversionInfo(100.0, Miles)
+    ),
+    DistanceFormattingRange(
+        3218688.0..Double.MAX_VALUE,
+        DistanceConversionInfo(500.0, Miles)
+    ),
+)
+
+/**
+ * Feet and miles, with band edges in meters: 9.144 m is 30 ft, 152.4 m is 500 ft. Bands from
+ * 15916.41 m upward come from MILE_RANGES.
  */
 internal val US_RANGES = listOf(
     // US Customary units (in meters)
@@ -76,27 +119,11 @@
         289.5..15916.41,
         DistanceConversionInfo(0.1, Miles)
     ),
-    DistanceFormattingRange(
-        15916.41..32186.88,
-        DistanceConversionInfo(1.0, Miles)
-    ),
-    DistanceFormattingRange(
-        32186.88..160934.4,
-        DistanceConversionInfo(5.0, Miles)
-    ),
-    DistanceFormattingRange(
-        160934.4..321868.8,
-        DistanceConversionInfo(10.0, Miles)
-    ),
-    DistanceFormattingRange(
-        321868.8..Double.MAX_VALUE,
-        DistanceConversionInfo(50.0, Miles)
-    ),
-)
+) + MILE_RANGES
 
 /**
  * Same as the US table except short distances use yards: 9.144 m is 10 yd, 457.2 m is 500 yd,
- * 777.24 m is 850 yd.
+ * 777.24 m is 850 yd. Bands from 15916.41 m upward come from MILE_RANGES.
  */
 internal val UK_RANGES = listOf(
     // UK Common units (in meters)
@@ -116,20 +143,4 @@
         777.24..15916.41,
         DistanceConversionInfo(0.1, Miles)
     ),
-    DistanceFormattingRange(
-        15916.41..32186.88,
-        DistanceConversionInfo(1.0, Miles)
-    ),
-    DistanceFormattingRange(
-        32186.88..160934.4,
-        DistanceConversionInfo(5.0, Miles)
-    ),
-    DistanceFormattingRange(
-        160934.4..321868.8,
-        DistanceConversionInfo(10.0, Miles)
-    ),
-    DistanceFormattingRange(
-        321868.8..Double.MAX_VALUE,
-        DistanceConversionInfo(50.0, Miles)
-    ),
-)
+) + MILE_RANGES
